When the security record list is switched to a different device, it keeps the scroll position left over from the previous one, so the user can land in the middle of unfamiliar records. After a switch, the list should show its top once loading finishes. Reloading the same device must leave the position alone.

Today setDeviceId stores the new id and calls refresh, and nothing there distinguishes a different id from a repeated one. When the load ends, the status observer re-enables pulling and calls finishRefresh, but never touches the position of the RecyclerView. The same view serves every id, so an offset reached in one device's records probably carries over to the next. Someone reading alarms then starts partway down a list they have not seen, and can miss the entries at the top.

I want to remember in setDeviceId that the id has changed and act on it when the observer sees a finished result. Scrolling straight away in setDeviceId would be shorter, but it would jump through the old records while the new ones are still loading, and it would touch binding at a point where the views may not exist yet. Scrolling on every finished result is also wrong, because a plain reload of the same device would throw away the reader's place.

Take a user at row 30 of device "A". With setDeviceId("B"), the present code stores "B", reloads and issues no scroll. With the new code scrollToTopPending becomes true, and the first status that is neither DEFALUT nor LOADING calls scrollToPosition(0) and clears it. With setDeviceId("A") again, the comparison finds equal ids, the field stays false and no scroll is issued. DiscoveryFragment passes a value called dateString to setDeviceId, so a changed value there also brings the list to the top.

A null id requests no scroll and is otherwise stored as before. A failed load also counts as finished, so it goes to the top too, which is harmless. If an earlier load finishes just after the switch, it uses up the pending scroll; the list is then already at the top unless the user moves it. It still has to be checked that the adapter replaces its rows without shifting the position afterwards. A test should pin down one scroll after a changed id, none during LOADING, and none for a repeated id.

@@ -42,6 +42,11 @@
      * Created in initListView and released in onDestroyView.
      */
     private IpcLoginCloudChecker ipcPlayer = null;
+    /**
+     * Set when setDeviceId switches to another id, and cleared by the next finished load, which
+     * moves the list to its top.
+     */
+    private boolean scrollToTopPending = false;
 
     private void observeLoadState() {
         viewModel.getStatus().observe(this, new Observer<BaseStringMsg>() {
@@ -54,6 +59,11 @@
                 if (msg.getType() != Constants.MsgType.DEFALUT && msg.getType() != Constants.MsgType.LOADING) {
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.finishRefresh();
+                    // A reload of the same device keeps the reader's place in the list.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -140,9 +150,13 @@
     }
 
     /**
-     * Triggers a load at once if the view model is ready.
+     * Triggers a load at once if the view model is ready. When the id differs from the current one,
+     * the list returns to its top once a load has finished.
      */
     public void setDeviceId(String deviceId) {
+        if (deviceId != null && !deviceId.equals(this.deviceId)) {
+            scrollToTopPending = true;
+        }
         this.deviceId = deviceId;
         refresh();
     }
